The song list tests check where the A-Z tab points, but hardly ever which songs sit under each letter. The full row order stands only in comments, so a lost, doubled or misplaced row could go unnoticed. The tests also always load the list in one page, so a letter split between two pages is never tried. In tiles, a full row, a letter needing two rows and a search are all missing, and so is clearing a search while letters are shown. Please cover these cases and keep every existing check.

The alphabetical tests ask three things of the adapters: which letters the tab lists, which row numbers it reports, and what title sits at one chosen row. In the list case the comment spells out ten rows, from the A header to Elderberry. The assertions around it compare the header positions with 0, 3, 6 and 8 and then look up only the row the second header points at. The comment promises far more than the code checks.

That leaves room for real mistakes. If Avocado at row 2 were replaced by a second Apple, the headers would still be at 0, 3, 6 and 8 and the lookup behind the B header would still give Banana. The test would accept a list in which one song is missing and another is shown twice. The Z case has the same gap: it looks at the first Z title but never at Zinc or Zoo.

The lookup has a further subtlety. In the list case the B header is at row 3, and asking the adapter for row 3 is expected to give Banana, although the comment puts Banana itself at row 4. So a header row seems to answer with the first song of its section. Checking only header rows therefore says nothing about the song rows below them, and those are the rows that a user probably taps.

I want one check that describes a whole section: its letter, its titles in order, and where the following section begins. The row after the header is the header position plus one in the list, and plus the column count in tiles, because a header takes a full row there. With the column count as an argument, one helper covers both layouts and the expected titles read plainly at each call.

For the end of a section I round the number of titles up to whole rows. With one column and the two A titles, the songs start at row 1 and the next header must be at 3. With three columns and the same two titles, the songs start at 3, one filler follows, and the next header must be at 6. Both figures agree with the positions the tests already state, so the helper adds no new rule about the layout.

The last section has no next header to compare with. In the list I can still demand that the adapter's count equals the end of that section, which catches stray rows at the bottom. In tiles I leave the count alone: nothing here settles whether the last row is padded, and a guess would tie the test to a detail that nobody has stated. The titles of that last section are checked in both layouts.

An alternative is to compare the existing list of all titles with one long expected list. That works badly once headers are on, since header rows answer with a song title and each section would begin with a doubled name. In tiles it would also have to say what a filler answers, which I do not know. Working section by section avoids both problems and never asks the adapter about a filler.

The tile case today has at most two titles under a letter, so every section needs a filler. The rounding boundary is never reached. I add three A titles, four B titles and one C title. The A titles fill positions 3 to 5 exactly and B must start at 6. The B titles run from 9 to 12, two fillers complete the second row, and C must start at 15. A mistake that adds an empty row after a full one would put B at 9 instead.

A search in tiles deserves its own case, because the rebuilt tab is checked after a search only in the list. Searching the usual six titles for berry leaves blueberry and Elderberry. In the list the headers are then at 0 and 2, while in three columns they must be at 0 and 6, with blueberry at 3 and Elderberry at 9. If the rebuild after a search forgot the columns, the positions would fall back to the list figures and this case would show it.

Loading is the other blind spot. The browsing helper puts all titles into one list, hands it over in a single call and finishes. Its comment speaks of all pages browsed, yet there is only ever one. I move the body into a variant that takes several pages and adds each in turn before finishing once. The existing helper passes its titles on as a single page, so the present tests still make the same adapter calls in the same order.

For the paged case I cut inside letters on purpose: Apple alone, then Avocado with Banana, then blueberry with Cherry. Both A and B cross a page boundary, and blueberry also brings the lower-case letter along. The expected headers are at 0, 3 and 6. An adapter that restarted its letters for every page would show a second A before Avocado, and the position list would differ at once. Searching for the letter a afterwards must keep Apple, Avocado and Banana, with headers at 0 and 3, so the search is seen to reach across pages too.

Clearing a search is checked today on a list without letters, while the lettered list is only narrowed. I add a case that narrows the six titles to two sections and then clears the query. The headers must be back at 0, 3, 6 and 8 and each section must hold its own titles again. This guards against an index that stays as the search left it, or one that is appended to instead of rebuilt.

I build the tab afresh inside the section check rather than passing one in. The tab takes its letters and positions from the adapter when it is constructed, and the existing search case already makes a new one after filtering. A tab kept from before a search could compare old positions with new rows. The cost is a few small objects per test, which does not matter here.

All earlier assertions stay, including the explicit position lists. They pin absolute numbers, while the section check works relative to the header it is given, so the two complement each other. What I cannot settle from the tests alone is whether the adapter already copes with a letter that spans pages. I expect it does, since paging is probably how the screen fills its list, but that has to be checked by running the new cases. If one fails, the adapter needs the fix and the expectation should stand.

@@ -79,11 +79,17 @@
                 Arrays.asList(tab.getItem(0), tab.getItem(1), tab.getItem(2), tab.getItem(3)));
         // rows: A, Apple, Avocado, B, Banana, blueberry, C, Cherry, E, Elderberry
         assertEquals(Arrays.asList(0L, 3L, 6L, 8L), itemIds(tab));
+        assertSection(0, 1, 'A', "Apple", "Avocado");
+        assertSection(1, 1, 'B', "Banana", "blueberry");
+        assertSection(2, 1, 'C', "Cherry");
+        assertSection(3, 1, 'E', "Elderberry");
         assertEquals("Banana", mAdapter.getItem((int) tab.getItemId(1)).getTitle());
 
         // after a search the tab is rebuilt over the matching rows only
         filter("berry");
         assertEquals(Arrays.asList(0L, 2L), itemIds(alphaTab()));
+        assertSection(0, 1, 'B', "blueberry");
+        assertSection(1, 1, 'E', "Elderberry");
         assertEquals("Elderberry", mAdapter.getItem((int) alphaTab().getItemId(1)).getTitle());
     }
 
@@ -96,6 +102,37 @@
         // each header starts a row of 3: A at 0, B after the A row's two items and a filler
         assertEquals(Arrays.asList(0L, 6L, 12L, 18L), itemIds(alphaTab()));
         assertEquals("Cherry", mAdapter.getItem(15).getTitle());
+        assertSection(0, 3, 'A', "Apple", "Avocado");
+        assertSection(1, 3, 'B', "Banana", "blueberry");
+        assertSection(2, 3, 'C', "Cherry");
+        assertSection(3, 3, 'E', "Elderberry");
+    }
+
+    @Test
+    public void alphaTabInTilesFillsUpShortRowsOnly() throws Exception {
+        mAdapter.setGridColumns(3);
+        mAdapter.setViewMode(1);
+        browse(true, "Apple", "Apricot", "Avocado",
+                "Banana", "Blackberry", "Blueberry", "Boysenberry", "Cherry");
+
+        // three A titles fill their row without a filler, the fourth B title opens a second row
+        assertEquals(Arrays.asList(0L, 6L, 15L), itemIds(alphaTab()));
+        assertSection(0, 3, 'A', "Apple", "Apricot", "Avocado");
+        assertSection(1, 3, 'B', "Banana", "Blackberry", "Blueberry", "Boysenberry");
+        assertSection(2, 3, 'C', "Cherry");
+    }
+
+    @Test
+    public void alphaTabInTilesFollowsTheSearch() throws Exception {
+        mAdapter.setGridColumns(3);
+        mAdapter.setViewMode(1);
+        browse(true, "Apple", "Avocado", "Banana", "blueberry", "Cherry", "Elderberry");
+
+        filter("berry");
+        // the B row, blueberry and two fillers, the E row, Elderberry
+        assertEquals(Arrays.asList(0L, 6L), itemIds(alphaTab()));
+        assertSection(0, 3, 'B', "blueberry");
+        assertSection(1, 3, 'E', "Elderberry");
     }
 
     @Test
@@ -115,6 +152,39 @@
         // rows: A, Apple, Z, Zebra, Zinc, Zoo
         assertEquals(Arrays.asList(0L, 2L), itemIds(tab));
         assertEquals("Zebra", mAdapter.getItem((int) tab.getItemId(1)).getTitle());
+        assertSection(0, 1, 'A', "Apple");
+        assertSection(1, 1, 'Z', "Zebra", "Zinc", "Zoo");
+    }
+
+    @Test
+    public void alphaTabHasOneHeaderForALetterSplitOverPages() throws Exception {
+        browsePages(true, new String[] {"Apple"}, new String[] {"Avocado", "Banana"},
+                new String[] {"blueberry", "Cherry"});
+
+        // rows: A, Apple, Avocado, B, Banana, blueberry, C, Cherry
+        assertEquals(Arrays.asList(0L, 3L, 6L), itemIds(alphaTab()));
+        assertSection(0, 1, 'A', "Apple", "Avocado");
+        assertSection(1, 1, 'B', "Banana", "blueberry");
+        assertSection(2, 1, 'C', "Cherry");
+
+        filter("a");
+        assertEquals(Arrays.asList(0L, 3L), itemIds(alphaTab()));
+        assertSection(0, 1, 'A', "Apple", "Avocado");
+        assertSection(1, 1, 'B', "Banana");
+    }
+
+    @Test
+    public void alphaTabReturnsWhenTheSearchIsCleared() throws Exception {
+        browse(true, "Apple", "Avocado", "Banana", "blueberry", "Cherry", "Elderberry");
+        filter("berry");
+        assertEquals(2, alphaTab().getCount());
+
+        filter("");
+        assertEquals(Arrays.asList(0L, 3L, 6L, 8L), itemIds(alphaTab()));
+        assertSection(0, 1, 'A', "Apple", "Avocado");
+        assertSection(1, 1, 'B', "Banana", "blueberry");
+        assertSection(2, 1, 'C', "Cherry");
+        assertSection(3, 1, 'E', "Elderberry");
     }
 
     @Test
@@ -136,19 +206,47 @@
         assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Date", "Mango"), titles());
     }
 
-    /** All pages browsed, as SelectSongContentFragment's browse listener ends. */
+    /** All titles browsed in a single page. */
     private void browse(boolean needIndex, String... titles) {
+        browsePages(needIndex, titles);
+    }
+
+    /** All pages browsed in turn, as SelectSongContentFragment's browse listener ends. */
+    private void browsePages(boolean needIndex, String[]... pages) {
         mAdapter.setNeeds(needIndex);
-        List<Content> list = new ArrayList<Content>();
-        for (String title : titles) {
-            list.add(content(title));
-        }
-        mAdapter.addAll(list);
+        for (String[] titles : pages) {
+            List<Content> list = new ArrayList<Content>();
+            for (String title : titles) {
+                list.add(content(title));
+            }
+            mAdapter.addAll(list);
+        }
         mAdapter.finishBrowse();
     }
 
     private SelectSongContentAlphaTabAdapter alphaTab() {
         return new SelectSongContentAlphaTabAdapter(mContext, mAdapter.getIndexChars(), mAdapter.getIndexList());
+    }
+
+    /**
+     * Checks one section of the tab: its letter, its titles from the row below the header on, and
+     * that the next header follows on the first free row.
+     */
+    private void assertSection(int index, int columns, char letter, String... titles) {
+        SelectSongContentAlphaTabAdapter tab = alphaTab();
+        assertEquals("letter", Character.valueOf(letter), tab.getItem(index));
+        int first = (int) tab.getItemId(index) + columns;
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], mAdapter.getItem(first + i).getTitle());
+        }
+        int rows = (titles.length + columns - 1) / columns;
+        int end = first + rows * columns;
+        if (index + 1 < tab.getCount()) {
+            assertEquals("next header", end, tab.getItemId(index + 1));
+        } else if (columns == 1) {
+            // in tiles the last row may or may not be filled up
+            assertEquals("row count", end, mAdapter.getCount());
+        }
     }
 
     private void filter(String query) throws InterruptedException {
